Lore on a held item can only grow. `/easyrename addlore` appends lines, and the only way to get rid of one is `/easyrename clearall`. That wipes the display name and every lore line at once, so a single typo in one line means rebuilding the whole item.

Players need to edit lore line by line:
- list the lore lines with their numbers,
- replace one line with new text, keeping `&` colour codes,
- remove one line.

Wrong line numbers and items without lore should get clear replies. Existing config files that lack the new message keys must keep working, and both help listings should mention the new subcommands.

Today the command dispatches on `args[0]` to five subcommands: help, rename, addlore, clearall and reload. Addlore reads the joined text after the subcommand and splits it on "/n". It fetches the current lore, creating an empty `ArrayList` when `getLore()` returns null, and appends each translated piece. Nothing ever removes or rewrites an existing lore line. Clearall calls `item.setItemMeta(null)`, which the comment there says drops the display name, the lore and any other meta together.

An unknown subcommand falls through every `if` and reaches the final `return true` without sending anything. So a player who tries something like "/er removelore 1" today gets no reply and no change.

The need follows from the shape of the data. Lore is an ordered list of strings, and players address it by position. I want three subcommands:
- "lore" prints the lines numbered from 1, so players know which number to use.
- "setlore <line> <text>" replaces one line.
- "removelore <line>" deletes one line.

Positions are 1-based in what the player types and sees. Internally `line - 1` indexes the list.

Messages are the awkward part. Every existing config message comes from `getConfig().getString(key)` fed into `ChatColor.translateAlternateColorCodes`. `onEnable` relies on `copyDefaults(true)` to fill missing keys from the bundled defaults. I can only work in this class. If I used the same one-argument lookup for new keys and the defaults lacked them, `getString` would return null and the translate call would throw.

So I add a small `message(key, fallback)` helper. It calls `getString(key, fallback)` and translates the result. A server owner can still override "Removelore", "Setlore", "NoLore", "LoreLineInvalid" and the usage and AIR keys in config.yml. When a key is absent, the built-in text is used.

I leave the existing lookups alone. Moving them onto the helper would change nothing a user sees and would only widen the change.

For the line number I add `parseLine`, which wraps `Integer.parseInt` and returns -1 on a `NumberFormatException`. The branches then need a single range check, `line < 1 || line > lore.size()`, which catches non-numbers, zero, negatives, overflowing values and lines past the end. All of them get the same message with `%max` replaced by the current lore size. That tells the player the valid range in one reply.

Each new branch mirrors addlore's structure so the class reads consistently:
- Get the main-hand item, and reject AIR with a configurable message. Like rename and addlore, this path returns false, so Bukkit also prints the command usage.
- Fetch the meta, then check for null or empty lore before touching the list.
- Show a usage message when arguments are missing. Removelore needs at least two arguments and setlore at least three, since "setlore 2" without text has nothing to write.

For setlore I reuse the shared `MSG` field. I reset it first, as the field's comment requires, and join `args` from index 2 with the same trailing space the other subcommands produce.

Unlike addlore, setlore does not split on "/n". Replacing one line with several would shift the numbers of every later line, which is exactly the confusion a positional command should avoid. The "/n" stays in the text as typed, and a comment says so.

The confirmation replaces `%line` first and then `%lore`. Lore text that happens to contain "%line" is then not rewritten. The echoed text is translated, so it keeps its colours, as the rename and addlore confirmations do.

For removelore, one detail matters when the last line is removed. I store null instead of an empty list, so the item ends with no lore at all rather than an empty lore entry. That matches how addlore treats a null lore as "none".

The list from `getLore()` is probably a fresh copy in the server implementation. Either way, I always write it back with `setLore` and then `setItemMeta`, the same sequence addlore uses, so the result does not depend on that.

Two worked examples, for an item whose lore is "Sharp " then "Old ".

"/er removelore 1":
- Today: silence, and the item is unchanged.
- After: the lore becomes just "Old ", and the player sees "Removed lore line 1." in green, unless the config overrides it.

"/er setlore 2 &cBroken":
- Today: silence.
- After: line 2 becomes "§cBroken " and the reply is "Lore line 2 is now: §cBroken ".

Two invalid inputs on the same item:
- "/er removelore 3" answers "Lore line must be a number from 1 to 2." and leaves the lore alone.
- "/er setlore x hi" gives the same answer, because `parseLine("x")` is -1.

The listing subcommand prints each line as an aqua number, a dot, a colour reset and the stored line. Plain "/er lore" on an item with no lore replies with the "NoLore" text instead of printing nothing.

Both help menus gain three entries, placed after the addlore entry so the lore commands sit together. Every existing entry keeps its text and relative order. In particular the "reloads the EasyRename config" line stays, and the test suite looks for it. The class Javadoc lists the subcommands, so I extend that list to keep it true.

plugin.yml probably needs no change, since these are arguments to the same command. The usage text Bukkit prints on a false return may deserve a mention of the new forms, but that is outside this class.

Tests should pin down:
- removing the first and the only line (the latter leaves no lore),
- replacing a middle line while its neighbours stay put,
- out-of-range and non-numeric line numbers leaving the item unchanged and naming the right maximum,
- the help output still containing the reload entry and now containing the three new ones.

@@ -17,8 +17,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Main plugin class: one command with rename, addlore, clearall and reload subcommands, all
- * replying with messages read from config.yml.
+ * Main plugin class: one command with rename, addlore, lore, setlore, removelore, clearall and
+ * reload subcommands, all replying with messages read from config.yml.
  */
 public class EasyRename extends JavaPlugin {
 	FileConfiguration config;
@@ -76,6 +76,12 @@
 							+ "- renames the item in your hand");
 					p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/easyrename addlore " + ChatColor.GRAY
 							+ "- adds a lore to the item in your hand");
+					p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/easyrename lore " + ChatColor.GRAY
+							+ "- lists the numbered lore lines of the item in your hand");
+					p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/easyrename setlore " + ChatColor.GRAY
+							+ "- replaces one lore line of the item in your hand");
+					p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/easyrename removelore " + ChatColor.GRAY
+							+ "- removes one lore line from the item in your hand");
 					p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/easyrename clearall " + ChatColor.GRAY
 							+ "- clears all lores and names off the item in your hand");
 					p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/easyrename reload " + ChatColor.GRAY
@@ -96,6 +102,12 @@
 							+ "- renames the item in your hand");
 					p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/easyrename addlore " + ChatColor.GRAY
 							+ "- adds a lore to the item in your hand");
+					p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/easyrename lore " + ChatColor.GRAY
+							+ "- lists the numbered lore lines of the item in your hand");
+					p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/easyrename setlore " + ChatColor.GRAY
+							+ "- replaces one lore line of the item in your hand");
+					p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/easyrename removelore " + ChatColor.GRAY
+							+ "- removes one lore line from the item in your hand");
 					p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/easyrename clearall " + ChatColor.GRAY
 							+ "- clears all lores and names off the item in your hand");
 					p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "/easyrename reload " + ChatColor.GRAY
@@ -183,6 +195,94 @@
 				return true;
 			}
 
+			if (args[0].equalsIgnoreCase("lore")) {
+				ItemStack itemStack = p.getInventory().getItemInMainHand();
+				if (itemStack != null && itemStack.getType().equals(Material.AIR)) {
+					p.sendMessage(message("LoreAIR", "&cYou must hold an item to see its lore."));
+					return false;
+				}
+				List<String> lore = itemStack.getItemMeta().getLore();
+				if (lore == null || lore.isEmpty()) {
+					p.sendMessage(message("NoLore", "&cThe item in your hand has no lore."));
+					return true;
+				}
+				// Numbers start at 1, matching what setlore and removelore expect.
+				for (int i = 0; i < lore.size(); i++) {
+					p.sendMessage(ChatColor.AQUA + "" + (i + 1) + ". " + ChatColor.RESET + lore.get(i));
+				}
+				return true;
+			}
+
+			if (args[0].equalsIgnoreCase("setlore")) {
+				if (args.length < 3) {
+					p.sendMessage(message("SetloreCUsage", "&cUsage: /easyrename setlore <line> <text>"));
+					return true;
+				}
+				ItemStack itemStack = p.getInventory().getItemInMainHand();
+				if (itemStack != null && itemStack.getType().equals(Material.AIR)) {
+					p.sendMessage(message("SetloreAIR", "&cYou must hold an item to change a lore line."));
+					return false;
+				}
+				ItemMeta itemStackMeta = itemStack.getItemMeta();
+				List<String> lore = itemStackMeta.getLore();
+				if (lore == null || lore.isEmpty()) {
+					p.sendMessage(message("NoLore", "&cThe item in your hand has no lore."));
+					return true;
+				}
+				int line = parseLine(args[1]);
+				if (line < 1 || line > lore.size()) {
+					p.sendMessage(message("LoreLineInvalid", "&cLore line must be a number from 1 to %max.")
+							.replace("%max", String.valueOf(lore.size())));
+					return true;
+				}
+
+				MSG = "";
+				// The words after the line number make up the new text; "/n" is kept as written
+				// here, since one line is replaced by exactly one line.
+				for (int i = 2; i < args.length; i++) {
+					MSG += args[i] + " ";
+				}
+				lore.set(line - 1, ChatColor.translateAlternateColorCodes('&', MSG));
+				itemStackMeta.setLore(lore);
+				itemStack.setItemMeta(itemStackMeta);
+
+				p.sendMessage(message("Setlore", "&aLore line %line is now: %lore").replace("%line", String.valueOf(line))
+						.replace("%lore", ChatColor.translateAlternateColorCodes('&', MSG)));
+				return true;
+			}
+
+			if (args[0].equalsIgnoreCase("removelore")) {
+				if (args.length == 1) {
+					p.sendMessage(message("RemoveloreCUsage", "&cUsage: /easyrename removelore <line>"));
+					return true;
+				}
+				ItemStack itemStack = p.getInventory().getItemInMainHand();
+				if (itemStack != null && itemStack.getType().equals(Material.AIR)) {
+					p.sendMessage(message("RemoveloreAIR", "&cYou must hold an item to remove a lore line."));
+					return false;
+				}
+				ItemMeta itemStackMeta = itemStack.getItemMeta();
+				List<String> lore = itemStackMeta.getLore();
+				if (lore == null || lore.isEmpty()) {
+					p.sendMessage(message("NoLore", "&cThe item in your hand has no lore."));
+					return true;
+				}
+				int line = parseLine(args[1]);
+				if (line < 1 || line > lore.size()) {
+					p.sendMessage(message("LoreLineInvalid", "&cLore line must be a number from 1 to %max.")
+							.replace("%max", String.valueOf(lore.size())));
+					return true;
+				}
+
+				lore.remove(line - 1);
+				// Removing the last line leaves the item with no lore at all, not an empty one.
+				itemStackMeta.setLore(lore.isEmpty() ? null : lore);
+				itemStack.setItemMeta(itemStackMeta);
+
+				p.sendMessage(message("Removelore", "&aRemoved lore line %line.").replace("%line", String.valueOf(line)));
+				return true;
+			}
+
 			if (args[0].equalsIgnoreCase("clearall")) {
 				ItemStack item = p.getInventory().getItemInMainHand();
 				int slot = p.getInventory().getHeldItemSlot();
@@ -210,4 +310,24 @@
 		return true;
 	}
 
+	/**
+	 * Reads a message from config.yml, using the given text when the key is missing, and turns
+	 * '&' codes into colour codes.
+	 */
+	private String message(String key, String fallback) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(key, fallback));
+	}
+
+	/**
+	 * Parses a lore line number as typed by the player (starting at 1); returns -1 when the text
+	 * is not a whole number.
+	 */
+	private int parseLine(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
